A bookmark item can only be made here from a JSON object with exactly the right keys. Code that already holds the id, the position in seconds, the two flags and the comment has to assemble that JSON itself, and must know that the flags are ints. One wrong type leaves a half-filled bookmark. Let a bookmark be constructed directly from those values, in this order: id, seconds, anonymous, public, comment. It should read and parcel just like one parsed from JSON, and a missing comment should read as empty. Bookmarks built from JSON must behave as they do now.

The constructor takes a JSONObject, keeps it in the json field and reads five keys out of it. That suits a bookmark that arrives as JSON, but it is awkward for code that already has the plain values. Such code must build a JSONObject just so that this class can take it apart again, and it must repeat the key strings and the type conventions to do so.

The flags are where this goes wrong most easily. They are read with getInt and turned into booleans by comparing with 0, so a caller holding a Java boolean naturally puts a boolean and gets a failure. Take an object with customBookmarkId 7, bookmarkSeconds 90, anon true, isPublic false and comment "intro". Under the present lines the id becomes 7 and the seconds 90, then getInt("anon") throws a JSONException because true is not a number. The catch block prints the trace, and the item is left with both flags false and a null comment. The caller gets an object back and no sign that most of it is missing.

What I want is a second constructor taking the id, the seconds, the anonymous flag, the public flag and the comment. That order follows the order in which the JSON is read. ViewCustomBookmarkFragment has the id and seconds as its first two arguments when it makes an item, which fits as well. The order of the arguments after those two still has to be checked wherever items are made from values, since two adjacent booleans can be swapped without the compiler noticing.

The obvious implementation is to assign the five fields directly, but that is not enough here. The item is parcelled through its JSON string, as the comment at the top of the file says, so an item without a JSON object could not be parcelled. I could build the JSON on the side and also assign the fields, but then two pieces of code would decide what a bookmark holds, and they could drift apart. Quote removal in the comment is a good example of something that would be forgotten in one of them.

So the new constructor turns its arguments into a JSONObject and delegates to the existing constructor. The json field is then always set, the fields always come from that JSON, and an item that crosses a Parcel is read by the same parsing that filled it in the first place. The cost is a small object built and read back once per bookmark, which I consider negligible for items a user creates by hand. The parcel format needs no change, because a built item writes the same keys with the same types as a parsed one.

With the values 7, 90, true, false and the comment say "hi", the new lines build an object with customBookmarkId 7, bookmarkSeconds 90, anon 1, isPublic 0 and the comment with its quotes intact. Reading it gives id 7, seconds 90, anonymous true, public false and the comment say hi. The quotes vanish from the value but stay in the JSON, which is exactly what happens when a bookmark with quotes in its comment is parsed today.

A null comment deserves a thought. JSONObject.put with a null value leaves the key out, and the reader uses optString with "" as its fallback, so a null comment comes back as an empty string. That is the sensible meaning of no comment, and it needs no extra branch. It does rest on how put treats null, so I state the result in the constructor's documentation rather than leave it to be discovered.

Now that the class both writes and reads these keys, a typo on one side would silently produce the half-filled item described above. I therefore name the five keys once as private constants and use them on both sides. The strings keep their exact values, including the plain anon next to isPublic, since the JSON the app receives depends on them. Existing input is read in the same sequence, with the same required keys and the same catch block, so parsed bookmarks come out as before. The comment at the top speaks of the original JSON string, which is no longer accurate for a built item, so it needs rewording.

JSONObject.put declares JSONException, so the helper that builds the object has to handle it. With fixed non-null keys, ints and a string I do not expect it ever to be thrown. I follow the constructor's own habit of printing the trace instead of making every caller of the new constructor deal with a checked exception that cannot reasonably occur.

A test should build an item from values and check each getter, with the two flags set differently so that a swap shows up. It should cover a comment containing double quotes and a null comment, which must read as an empty string. It should also write a built item to a Parcel, read it back through CREATOR and compare the values, because an item without usable JSON would fail there first. One more case should parse a JSON object with int flags, to pin that the existing route gives the same values as the new one.

@@ -1,6 +1,6 @@
 /*
- * Parses a user bookmark from JSON and parcels it by writing the original JSON string, which the
- * constructor parses again on read.
+ * Holds a user bookmark, parsed from JSON or built from plain values, and parcels it by writing its
+ * JSON string, which the JSON constructor parses again on read.
  */
 package com.lanvedex.androidapp.model;
 
@@ -12,6 +12,14 @@
 
 public class CustomBookmarkItem implements Parcelable {
 
+	// The keys are shared by the parsing constructor and toJson, so both sides always agree.
+	private static final String KEY_CUSTOM_BOOKMARK_ID = "customBookmarkId";
+	private static final String KEY_BOOKMARK_SECONDS = "bookmarkSeconds";
+	private static final String KEY_ANON = "anon";
+	private static final String KEY_IS_PUBLIC = "isPublic";
+	private static final String KEY_COMMENT = "comment";
+
+	// Always set, because parcelling writes this object and not the fields below.
 	JSONObject json;
 	
 	int customBookmarkId;
@@ -40,26 +48,55 @@
 		return comment;
 	}
 	
+	/**
+	 * Builds a bookmark from plain values. The values take the same route as parsed JSON, so
+	 * double quotes are removed from the comment, and a null comment reads as "".
+	 */
+	public CustomBookmarkItem(int customBookmarkId, int bookmarkSeconds, boolean isAnon,
+			boolean isPublic, String comment){
+		this(toJson(customBookmarkId, bookmarkSeconds, isAnon, isPublic, comment));
+	}
+	
 	public CustomBookmarkItem(JSONObject json){
 		this.json = json;
 		// Every key except comment is required, and a failure partway through leaves the later
 		// fields at zero, false or null.
 		try{
-			this.customBookmarkId = json.getInt("customBookmarkId");
-			this.bookmarkSeconds = json.getInt("bookmarkSeconds");
+			this.customBookmarkId = json.getInt(KEY_CUSTOM_BOOKMARK_ID);
+			this.bookmarkSeconds = json.getInt(KEY_BOOKMARK_SECONDS);
 			// The anon and isPublic flags arrive as ints, and any nonzero value counts as true.
-			int anonInt = json.getInt("anon");
-			int publicInt = json.getInt("isPublic");
+			int anonInt = json.getInt(KEY_ANON);
+			int publicInt = json.getInt(KEY_IS_PUBLIC);
 			this.isAnon = anonInt == 0 ? false : true;
 			this.isPublic = publicInt == 0 ? false : true;
 			// The comment is optional with "" as its default, and all double quotes are removed,
 			// so "say \"hi\"" becomes "say hi".
-			this.comment = json.optString("comment", "");
+			this.comment = json.optString(KEY_COMMENT, "");
 			this.comment = this.comment.replaceAll("\"", "");
 		}catch(JSONException ex){
 			ex.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Writes the values under the keys and types that the JSON constructor reads.
+	 */
+	private static JSONObject toJson(int customBookmarkId, int bookmarkSeconds, boolean isAnon,
+			boolean isPublic, String comment){
+		JSONObject json = new JSONObject();
+		try{
+			json.put(KEY_CUSTOM_BOOKMARK_ID, customBookmarkId);
+			json.put(KEY_BOOKMARK_SECONDS, bookmarkSeconds);
+			// The flags are stored as ints, because the JSON constructor reads them with getInt.
+			json.put(KEY_ANON, isAnon ? 1 : 0);
+			json.put(KEY_IS_PUBLIC, isPublic ? 1 : 0);
+			// A null comment leaves the key out, and reading then falls back to "".
+			json.put(KEY_COMMENT, comment);
+		}catch(JSONException ex){
+			ex.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
